Matching a video's size to a scope always considers all four aspect ratios. A screen or template that offers only some of them can therefore be handed a scope it does not support, and has no way to ask for the nearest one it does. Let callers say which scopes are allowed and get the closest of those, or 0 when none is allowed. Templates describe their choices as type numbers, so it should also be possible to turn a list of types into such a restriction. Matching by width and height alone must keep returning what it returns today.

getMatchScope takes a width and a height and nothing else. It turns them into a ratio, walks everything getVideoRatioArray returns, which is 1, 2, 4 and 8, and keeps the closest candidate. The caller has no say in which candidates take part, so the answer is the nearest of all four ratios even when the place that asked only offers two of them.

That matters because other parts of the program do deal in subsets. The template element and the recorder model both run several type numbers through getRealScope and collect the resulting scopes, which reads like a list of ratios the user may switch between. The clip screens, on the other hand, assign the result of getMatchScope straight to their current scope. If a clip ever has to respect such a list, the best a caller can do now is notice that the returned scope is not in it and pick something arbitrary, since the distances are gone by then.

The scope values already suggest the shape of the solution. They are 1, 2, 4 and 8, one bit each, so a set of them fits into a plain int. I add a three-argument getMatchScope whose last parameter is that set, and the loop skips any scope whose bit is absent. I considered taking a list of scopes instead, but testing a bit is simpler inside the loop and gives callers a value that is cheap to keep and pass around. Filtering what getVideoRatioArray returns is not an option, because the image editing helper reads that array too and expects the full set.

The two-argument method stays and passes ALL_SCOPES, so there is still only one matching loop. The one thing I have to watch is the starting value of minRatioScope. It is 1 today, which would be wrong for a restricted call with no usable scope: the method would claim 9:16 although that was never allowed. I start it at 0, which is already what the method returns for sizes it cannot match. For the unrestricted call this changes nothing. minRatioRange starts at Float.MAX_VALUE, and the distance of the first candidate for any pair of positive ints is far below that, so the starting scope is always replaced.

Take a 1080x1080 video, ratio 1.0. Today the answer is 2, the square scope, and it remains 2 for the two-argument call. Suppose the template allows types 0 and 2. Those map to scopes 1 and 4, so the set is 5. The square scope is skipped, 9:16 is 0.4375 away, 16:9 is about 0.778 away, and the new call returns 1. With a set of 4 alone it returns 4, however poor the fit, because that is the only ratio on offer.

A second case is 720x960, ratio 0.75. The unrestricted match is 8, an exact 3:4. With only scopes 1 and 2 allowed, the distances are 0.1875 and 0.25, so the result is 1. Ties keep following the order of getVideoRatioArray, since skipping candidates does not reorder the ones that remain.

Templates speak in types rather than scopes, and the two are easy to confuse: type 2 is scope 4, while scope 2 is square. Asking every caller to do the shifting and combining by hand invites exactly that mistake. So I add getRealScopes, which takes a list of types and joins the result of getRealScope for each. An unknown type adds scope 1, the same fallback a single type gets, and duplicates do no harm. An empty list gives 0, which allows nothing. I do not treat it as permission for everything, because whether a missing restriction means all ratios is for the caller to decide, and ALL_SCOPES is there for that.

ALL_SCOPES and getVideoRatioArray now describe the same four values in two places. A scope added to the array but not to the constant would silently drop out of the plain match, and a value that is not a single bit would break the sets. I put a comment on getVideoRatioArray that says both things. Bits in the set that belong to no scope are simply ignored, because the loop only ever tests known scopes.

Tests should pin the two-argument results for a few sizes, including 1080x1920 giving 1 and a zero width giving 0, so that the shared loop is shown not to disturb them. For the restricted call I want the 1080x1080 case with set 5, a single allowed scope, and a set of 0 returning 0. For getRealScopes, types 0 and 2 should give 5, types 1 and 3 should give 10, and an empty list should give 0.

@@ -2,29 +2,48 @@
  * Matches a video size to the nearest of four fixed aspect ratios, each keyed by a scope value of
  * 1, 2, 4 or 8. getMatchScope walks the scopes from getVideoRatioArray, looks up each width and
  * height pair through getRatioNum, and keeps the closest one. getRealScope maps a separate type
- * number onto the same scope values.
+ * number onto the same scope values. Each scope value is a single bit, so a set of scopes fits in
+ * one int: getMatchScope can be limited to such a set, and getRealScopes builds one from types.
  */
 package com.taobao.taopai.business.bean.record;
+
+import java.util.List;
 
 public class VideoRatio {
     public static int[] VIDEO_RATIO_9_16_NUM = new int[]{9, 16};
     public static int[] VIDEO_RATIO_1_1_NUM = new int[]{1, 1};
     public static int[] VIDEO_RATIO_16_9_NUM = new int[]{16, 9};
     public static int[] VIDEO_RATIO_3_4_NUM = new int[]{3, 4};
+    /** The set of every scope that getVideoRatioArray returns. */
+    public static final int ALL_SCOPES = 1 | 2 | 4 | 8;
+
     /**
      * Returns the scope whose width/height ratio is closest to the video's. Sizes that are zero or
      * negative return 0. Ties keep the earlier scope because the comparison is strict. Example:
      * 1080x1920 gives 0.5625, which equals 9/16 exactly, so scope 1 is returned.
      */
     public static int getMatchScope(int videoWidth,int videoHeight){
+        return getMatchScope(videoWidth,videoHeight,ALL_SCOPES);
+    }
+
+    /**
+     * Same match, but only scopes whose bit is set in allowedScopes are considered. Returns 0 when
+     * the size is zero or negative, or when allowedScopes holds none of the known scopes. Example:
+     * 1080x1080 with scopes 1 and 4 allowed (5) returns 1, because 9:16 is closer to square than
+     * 16:9 is.
+     */
+    public static int getMatchScope(int videoWidth,int videoHeight,int allowedScopes){
         if(videoWidth<=0||videoHeight<=0) return 0;
 
         float videoRatio = videoWidth*1.0f/videoHeight*1.0f;
         int[] videoScopes = getVideoRatioArray();
         float minRatioRange = Float.MAX_VALUE;
-        int minRatioScope = 1;
+        // Stays 0 only if no scope is allowed; any allowed scope beats Float.MAX_VALUE.
+        int minRatioScope = 0;
         for(int i=0;i<videoScopes.length;i++){
             int scope = videoScopes[i];
+            if((allowedScopes&scope)==0) continue;
+
             int[] videoRatios = getRatioNum(scope);
             float currentRatio = videoRatios[0]*1.0f/videoRatios[1]*1.0f;
             float currentRatioRange = currentRatio-videoRatio;
@@ -36,6 +55,10 @@
         return minRatioScope;
     }
 
+    /**
+     * Returns all scopes in matching order. A scope added here must be a single unused bit and must
+     * also be added to ALL_SCOPES, or the unrestricted match will skip it.
+     */
     public static int[] getVideoRatioArray() {
         return new int[]{1,2,4,8};
     }
@@ -56,6 +79,18 @@
         }
     }
     /**
+     * Combines the scopes of several types into one set that getMatchScope accepts. Each type goes
+     * through getRealScope, so an unknown type adds scope 1. An empty list gives 0, which allows no
+     * scope at all. Example: types 0 and 2 give scopes 1 and 4, so 5 is returned.
+     */
+    public static int getRealScopes(List<Integer> types){
+        int scopes = 0;
+        for(int i=0;i<types.size();i++){
+            scopes |= getRealScope(types.get(i));
+        }
+        return scopes;
+    }
+    /**
      * Types 1, 2 and 3 map to scopes 2, 4 and 8. Any other type, including 0 and negatives, falls
      * back to scope 1 (9:16).
      */
